The pin-code handler reports aborts by assigning a reason and calling `onHomeDialogAbort` in four separate branches. Each new abort case has to repeat both steps. The reasons and the single abort report per path should come from one spot, with no change in behaviour.

Today `intercept` declares `final String abortReason` and then, in each of four failure branches, assigns a message and immediately calls `callback.onHomeDialogAbort(abortReason)`. The four branches are a non-AppCompatActivity context for the normal dialog, a missing activity code, a non-AppCompatActivity context for the award dialog, and a null `MatchEntity`. The variable only holds a value for the single line that follows, so it adds nothing. Someone adding a fifth abort path has to remember both lines. That is the easiest place to break the rule in the method's own comment that every path calls `onShowing` or `onHomeDialogAbort` exactly once.

I want each branch to decide only the reason and leave reporting to one place. The variable becomes a non-final `String abortReason = null`. The branches keep their assignments with the exact same texts. A single `if (abortReason != null)` after the outer if/else calls `callback.onHomeDialogAbort(abortReason)`. I considered merging the two `instanceof AppCompatActivity` checks instead. The two branches show their dialogs differently (`show` with a tag versus `showInActivity`), prepare the dialog at different moments, and use different reason texts, so merging them would change behaviour or need extra parameters. A single reporting point is the smaller and safer simplification.

Ordering matters. In every abort branch the abort call is already the last statement, and nothing runs between it and the end of the method. Reporting at the end therefore changes no sequence of side effects. The save and tracking in the award branch still happen first. On the showing paths `abortReason` stays null, so `onHomeDialogAbort` is not called, exactly as now. A test should check that for each abort case exactly one `onHomeDialogAbort` call happens with the unchanged text. It should also check that a successful show produces no abort call.

Two examples. If `data` parses to null, the present code calls `onHomeDialogAbort("无数据")` inside the else. The new code sets `abortReason = "无数据"` there and reports the same string at the end. If the command type is "8" and `getActivityCode()` is null, the command is saved and tracked, then "没有ActivityCode信息" is reported, before and after.

@@ -46,7 +46,8 @@
 
     @Override
     public void intercept(Context context, Object data, final IHomeDialogCallback callback) {
-        final String abortReason;
+        // Set only on paths that abort; it is reported once at the end of this method.
+        String abortReason = null;
         final MatchEntity matchEntity = DataParseUtil.toBean(data, MatchEntity.class);
         // Every path must call onShowing or onHomeDialogAbort exactly once so the home dialog queue can
         // move on.
@@ -67,7 +68,6 @@
                     // Showing needs a support FragmentManager, which only an AppCompatActivity
                     // provides here.
                     abortReason = "context非activity";
-                    callback.onHomeDialogAbort(abortReason);
                 }
             } else {
                 // 将口令存本地
@@ -77,7 +77,6 @@
                 // when the award dialog is aborted.
                 if (matchEntity.getActivityCode() == null) {
                     abortReason = "没有ActivityCode信息";
-                    callback.onHomeDialogAbort(abortReason);
                 } else {
                     final BasePinCodeDialog dialog = PinCodeAwardDialog.Companion.newInstance(matchEntity);
                     if (context instanceof AppCompatActivity) {
@@ -87,13 +86,14 @@
                         // instanceof is false for null, so a null context and a context that is
                         // not an AppCompatActivity both end here.
                         abortReason = "context=null";
-                        callback.onHomeDialogAbort(abortReason);
                     }
                 }
             }
         } else {
             // Reached when DataParseUtil.toBean yields null for the data.
             abortReason = "无数据";
+        }
+        if (abortReason != null) {
             callback.onHomeDialogAbort(abortReason);
         }
     }
